When settling a partial refund, the user has to read the amount still refundable and type it in by hand, and for some decimal amounts typing exactly that figure is rejected as too much. While partly returned is selected, tapping the displayed refundable amount should put it into the refund field, and that exact amount must always be accepted. This saves typing and avoids wrong refunds.

The screen works out what is still refundable in two places. Once the defaults load, it subtracts the rounded returnMoney from the rounded trueBackMoney and shows the result in tvBcythje with 元 after it. The amount watcher repeats the same subtraction and then also takes off the typed figure. The displayed number is only text, so anyone who wants to return all of it copies it by eye into etThPrice.

A tap that copies the figure cannot simply sit on top of the present arithmetic. The display rounds the difference to two decimals, but the watcher uses the raw difference. With 500 and 120 loaded this does not matter: the raw value is 380, and entering 380 leaves 0. With 0.30 and 0.10 the display says 0.20, while the raw double is 0.19999999999999998. Subtracting 0.2 from that gives a tiny negative number, so the money<0 check shows the too-large toast and clears both fields. A shortcut that fills in a value the watcher then wipes would be worse than none, and a person typing the same figure already hits this today.

I therefore want one method that returns the refundable amount already rounded to two decimals, used by the display, the watcher and the tap alike. In the 0.30 and 0.10 case the watcher then compares 0.2 with 0.2, gets exactly 0 and writes a zero remainder. Typing 300 against 500 and 120 still leaves 80, and typing 400 still gives -20 and is refused. I prefer this to a tolerance in the money<0 check, because a tolerance would also let slightly excessive amounts through, whereas rounding the base only makes the check agree with the number on the screen.

I attach the tap where the loaded data is displayed, so it only exists once dataDTO is filled and the calculation has something to work on. It acts only while payStatus is 2, the partly returned state; otherwise the amount would land in a field that plays no part in the choice. It also does nothing when the refundable amount is zero or below. The fill goes through etThPrice.setText, so the watcher already registered on that field should compute the remainder in etSyPrice as it does for typed input. The cursor goes to the end so the figure can still be corrected. The tap does not change payStatus: the user's chosen state stays theirs even when the remainder comes to zero.

A test should load 500 and 120, choose partly returned, tap the amount and expect 380 in the refund field with a zero remainder. The same steps with 0.30 and 0.10 should keep 0.20 in place and raise no toast. Tapping under another state, or with nothing left to refund, should leave the field untouched. How the field's input limits treat very large sums still has to be checked.

@@ -266,11 +266,14 @@
                 if (dataDTO!=null){
                     tvThTime.setText(dataDTO.getReturnTime());
                     tvCreate.setText(dataDTO.getCreaterName());
-                    // Remaining refund is the rounded trueBackMoney minus the rounded returnMoney,
-                    // with a 0 fallback for each. For example, 500 and 120 give 380 shown with 元.
-                    double aDouble = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2), 0d);
-                    double bDouble = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getReturnMoney(), 2), 0d);
-                    tvBcythje.setText(ConvertUtil.roundOne(aDouble-bDouble,2)+"元");
+                    // Tapping the remaining refund copies it into the partial refund field.
+                    tvBcythje.setText(ConvertUtil.roundOne(getRemainMoney(),2)+"元");
+                    tvBcythje.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fillRemainMoney();
+                        }
+                    });
                     tvYthje.setText(ConvertUtil.roundOne(dataDTO.getReturnMoney(),2)+"元");
                     // This summary is visible only when the screen opened in state 3.
                     thztTv.setText(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(),2)+"元【已退完，实退"+dataDTO.getTrueBackMoney()+"元，"+dataDTO.getReturnTime()+"】");
@@ -389,12 +392,10 @@
                 // 2、不为null
                 // 3、大于0
                 if (!TextUtils.isEmpty(str)&&dataDTO!=null&&dataDTO.getTrueBackMoney()!=null&&dataDTO.getTrueBackMoney()>0){
-                    double aDouble = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2), 0d);
-                    double bDouble = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getReturnMoney(), 2), 0d);
                     // Remaining equals remaining refund minus the typed amount. With 500 and 120
                     // loaded, typing 300 leaves 80 in the remaining field, while typing 400 gives
                     // -20 and clears both fields.
-                    double money=aDouble-bDouble-Double.parseDouble(str);
+                    double money=getRemainMoney()-Double.parseDouble(str);
                     if (money<0){
                         ToasterUtils.show("本次退还金额，不能大于本次应退还金额");
                         etThPrice.setText("");
@@ -409,6 +410,33 @@
         etThPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etThPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         etThPrice.addTextChangedListener(moneyTextWatcher);
+    }
+
+    /**
+     * 本次应退还金额. The rounded trueBackMoney minus the rounded returnMoney, with a 0 fallback
+     * for each. The difference is rounded again so that it equals the amount on screen; the raw
+     * double for 0.30 and 0.10 is slightly below 0.20. Requires dataDTO to be non-null.
+     */
+    private double getRemainMoney() {
+        double aDouble = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2), 0d);
+        double bDouble = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getReturnMoney(), 2), 0d);
+        return ConvertUtil.convertToDouble(ConvertUtil.roundOne(aDouble-bDouble, 2), 0d);
+    }
+
+    /**
+     * 部分退还时，一键填入本次应退还金额
+     */
+    private void fillRemainMoney() {
+        // Only the partial state uses the typed amount.
+        if (payStatus!=2){
+            return;
+        }
+        double remainMoney=getRemainMoney();
+        if (remainMoney>0){
+            // The amount watcher fills the remaining field from this text.
+            etThPrice.setText(ConvertUtil.roundOne(remainMoney, 2));
+            etThPrice.setSelection(etThPrice.getText().length());
+        }
     }
 
     @Override
